When the update check finds a newer release and the user picks the website button, only macOS and Windows actually open a browser. On every other platform, such as Linux desktops, the user just gets a dialog with the address and has to copy it by hand. Other platforms should open the website in the default browser when the desktop allows it. The address dialog should stay as the fallback.

In the update prompt, a response with the Alert.RIGHT bit set leads into a three-way branch. If mController.isMacOS() is true, it runs "open" plus the website URL through Runtime.exec. If mController.isWindows() is true, it runs "rundll32 url.dll,FileProtocolHandler" plus the URL. In every other case it builds `new Alert(mController, mController.getWebsiteURL(), false)`, which shows the URL as text. So a Linux or BSD user who clicks the website button never reaches the site unless they copy the address themselves. The macOS and Windows paths are fine. The gap is only the final else.

The standard library already has a portable way to ask the desktop for the default browser: java.awt.Desktop with its BROWSE action. I could instead add a third exec branch that calls a command like xdg-open. That means guessing which helper is installed, and exec gives no clean way to tell that nothing happened. Desktop can report support up front through isDesktopSupported and isSupported(Desktop.Action.BROWSE). It also throws instead of silently failing, which tells me when to fall back. I leave the macOS and Windows branches alone so their behaviour does not change. I also keep the address Alert exactly as it is, but show it only when browsing did not happen.

The fallback has to cover several failure cases. Desktop.getDesktop can throw HeadlessException or UnsupportedOperationException. new URI can throw URISyntaxException for an address that is not a valid URI. browse can throw IOException when no handler is registered. The branch sits inside `catch (IOException ioe)`, which would miss the unchecked and syntax cases. So I wrap the Desktop attempt in its own `catch (Exception e) {}`, which matches the silent style of the rest of run(), and track success in a local boolean. The flag is set only after browse returns. Any exception, or a platform that reports BROWSE as unsupported, leaves it false and the old Alert appears. The only other change is importing java.awt.Desktop and java.net.URI.

Two examples. Take a Linux session with a normal desktop and a website URL of the form "https://host/path". Today the user sees an Alert containing that text. With the new lines, isDesktopSupported and BROWSE support are both true, browse opens the page, and no Alert is shown. Now take a headless machine, or a URL string with a space in it. Today an Alert shows the text. With the new lines, isDesktopSupported returns false or new URI fails, the flag stays false, and the same Alert is shown. In both examples the skip path (Alert.LEFT), which calls setUpdateVersion, is untouched.

A test should pin down that the else branch shows the Alert exactly when browsing fails or is unsupported, and never both opens the browser and shows the Alert. The macOS and Windows branches still go through Runtime.exec as before. Desktop calls block briefly at most, and Update is a daemon thread, so running them here does not hold up the JVM or the UI.

@@ -6,9 +6,11 @@
  */
 package selmeria;
 
+import java.awt.Desktop;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.net.URL;
 
 public final class Update extends Thread {
@@ -95,7 +97,21 @@
                 runtime.exec("rundll32 url.dll,FileProtocolHandler "+
                               mController.getWebsiteURL());           
               } else {
-                new Alert(mController,mController.getWebsiteURL(),false);
+                // Other platforms: ask the desktop to open the default browser, and only
+                // show the address to the user when that is not possible.
+                boolean opened = false;
+                try {
+                  if (Desktop.isDesktopSupported()) {
+                    Desktop desktop = Desktop.getDesktop();
+                    if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                      desktop.browse(new URI(mController.getWebsiteURL()));
+                      opened = true;
+                    }
+                  }
+                } catch (Exception e) {}//headless, unsupported or bad address.
+                if (!opened) {
+                  new Alert(mController,mController.getWebsiteURL(),false);
+                }
               }
             } catch (IOException ioe) {}
           }
